Listing saved scan projects is too limited. A screen can get every project, the favorites, or a name search, but only one at a time, and a list cannot be ordered or narrowed by the times or page size stored with each project. Callers should be able to combine these criteria in one request, choose newest or oldest first, load part of the result and count the total. Name search must also treat % and _ as ordinary characters, because typing an underscore currently matches almost anything. Existing list calls must keep working and otherwise return the same projects.

The present helpers each answer one fixed question. onQueryAll with no arguments loads the whole table through findAll, onQueryAllCollections passes "iscollection=?" with "1", and onQueryAllWithProjectName passes a like clause with the typed text wrapped in percent signs. None of them can be joined to another, so "favorites whose name contains invoice" means loading one set and filtering it again in memory.

The conditions overload looks like a way out, since it takes any where clause. It has two limits. The caller must know the column names and write SQL in a screen class, and the overload goes straight from where to find, so there is no room for an order, a limit or a count. The row also carries times for creation, favoriting, opening and last modification, and none of these helpers offers a way to sort by them.

The name search has a separate fault. The text is placed in the pattern as it stands, so SQLite reads % and _ inside it as wildcards. With the input "a_b" the present line binds "%a_b%", which matches "a_b" but also "axb" and "a-b". With the input "_" it binds "%_%", which matches every name that has at least one character. The scan screen calls this helper with its filter text, so this is what a user typing an underscore gets.

I want one object that describes the request and two static helpers that run it, in the same on-prefixed style as the rest. Filter collects conditions, an order and a window; onQuery returns the rows and onCount returns how many match. More helpers with longer parameter lists would be the other route, but four optional criteria give too many combinations, and a row of nullable arguments reads badly at the call site.

Inside Filter, each criterion appends a clause to a StringBuilder and its values to a list. The clauses are joined with " and ", so every call narrows the result and calling the same method twice simply requires both. None of the clauses contains an "or", so no parentheses are needed. The values always travel as bound arguments, never as part of the clause, which also keeps the number of question marks equal to the number of arguments, as LitePal requires of its conditions.

For the name, I escape the text before wrapping it and add an escape clause. I pick the exclamation mark as the escape character because it needs no doubling in either the Java string or the SQL literal. It must itself be escaped first; otherwise the marks added for % and _ would be doubled in turn. "a_b" now binds "%a!_b%" and matches only names that really contain "a_b". "100%" binds "%100!%%", so "1000 pages" stops matching while "100% done" still does. Plain text such as "scan" binds "%scan%", exactly as it does now.

Like ignores case for ASCII letters today and keeps doing so with an escape clause, so that part of the search is unaffected. An alternative is instr, which needs no escaping at all, but it is case-sensitive and would make "scan" miss "Scan 01". That would be a loss nobody asks for, so I stay with like.

Two odd inputs to the existing name helper deserve care. An empty string gives "%%" before and after, so it still matches every stored name. A null argument is currently joined into the pattern as the word "null". I keep that with String.valueOf in the helper, because turning it into an exception or an unfiltered list would be a separate decision.

The page size is compared without regard to case. The project options screen already compares the stored label with "US Legal" ignoring case, so a strict comparison here could leave out a project that the screen treats as that size. A collate nocase on the bound value does this without a second pattern to escape.

For the times I use a small enum that carries the column name, so a caller picks CREATED or OPENED and cannot pass a misspelled column. The same enum serves the range and the sort. The range includes its start and excludes its end, which lets adjoining days be queried without counting a project twice. A time that was never set is 0, so never-opened projects fall at the end of a newest-first list by opening time, which is where a recent list wants them. I leave out sorting by name, because SQLite's default text order puts capitals before lowercase and LitePal reworks order clauses, so a case-blind sort would need checking against the library first.

Paging only makes sense with a fixed order. Two projects can share a time, in particular 0, and without a tie-breaker a row could show up on two pages or on none. The sort therefore always ends with the id in the same direction. When no sort is chosen the order is "id asc". The present helpers state no order, and SQLite most likely already returns a plain table scan by id, so existing lists should look the same.

With no window set, the limit is Integer.MAX_VALUE and the offset 0, which lets onQuery use one chain for all cases. A limit of 0 is valid and returns nothing. Negative values throw an IllegalArgumentException at once, since Android refuses a negative limit clause later anyway, with a message further from the mistake. onCount uses the conditions only and ignores the window, because the usual reason to count is to show a total beside a partial list.

The three simple helpers now go through onQuery, so the fallback to an empty list lives there for them and the favorites and name conditions are each written once. Their signatures stay, and the favorites screen, which loops over onQueryAllCollections, still gets the rows with "1" in that column. The conditions overload keeps its body; only its comment needs mending, because it points at onQueryAllCollections as its example and that is no longer how that method works.

Tests need a LitePal database, so they probably belong with the instrumented ones. They should save "a_b", "axb" and "100% done" and check that "_", "%" and "!" each match literally while "A_B" still finds "a_b". One case should combine favorites, a name and a page size in different letter case, and another should check both ends of a time range. For paging, several projects with equal times read two at a time should each appear exactly once, and the count should stay the same whatever the window is. A last case should confirm that an empty filter and onQueryAll return the same projects.

@@ -1,7 +1,10 @@
 /*
  * Keeps one scan project as a LitePal row and passes it between Android components as a
  * Parcelable. Static helpers wrap LitePal calls to find, list, search by name, list favorites,
- * save, update and delete projects, and deletion removes the project's picture rows before its own
+ * count, save, update and delete projects. A Filter combines name, favorite, page size and time
+ * conditions with an order and a window, and onQuery and onCount run it. Like matching escapes the
+ * searched text, so % and _ in it are ordinary characters.
+ * Deletion removes the project's picture rows before its own
  * row. The picture list is held in a separate LocalScanItemData table rather than in a column
  * here. getPicitems re-reads it by this row's id on every call, and setPicitems saves the given
  * items at once. writeToParcel and the Parcel constructor must keep the same field order.
@@ -59,6 +62,39 @@
     public static final String SINGLE = "Single";
 
     public static final String US_Legal = "US Legal";
+
+    /**
+     * The stored times a Filter can sort by or restrict to a range. A time that was never set is
+     * 0, so such projects come last with newestFirst and first with oldestFirst.
+     */
+    public enum TimeField {
+
+        /**
+         * 创建时间
+         */
+        CREATED("createtime"),
+
+        /**
+         * 收藏时间
+         */
+        FAVORITED("collectiontime"),
+
+        /**
+         * 打开时间
+         */
+        OPENED("opentime"),
+
+        /**
+         * 上次修改时间
+         */
+        MODIFIED("lastmodifytime");
+
+        private final String column;
+
+        TimeField(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * 数据id
@@ -140,6 +176,14 @@
     }
 
     /**
+     * Counts every project that meets the filter's conditions. The filter's window is ignored, so
+     * this is the total to show beside a partly loaded list.
+     */
+    public static int onCount(Filter filter) {
+        return LitePal.where(filter.toConditions()).count(LocalScanData.class);
+    }
+
+    /**
      * Child rows go first because getPicitems finds them by this row's id, which must still be
      * set; a null argument does nothing.
      */
@@ -158,17 +202,28 @@
     }
 
     /**
-     * Falls back to an empty list so callers never get null from here.
+     * Loads the projects the filter describes, in its order and within its window. Falls back to
+     * an empty list so callers never get null from here.
+     */
+    public static List<LocalScanData> onQuery(Filter filter) {
+        List<LocalScanData> datas = LitePal.where(filter.toConditions())
+                .order(filter.order)
+                .limit(filter.limit)
+                .offset(filter.offset)
+                .find(LocalScanData.class);
+        return (datas == null ? new ArrayList<>() : datas);
+    }
+
+    /**
+     * Every project in id order; like onQuery, this never returns null.
      */
     public static List<LocalScanData> onQueryAll() {
-        List<LocalScanData> alldatas = LitePal
-                .findAll(LocalScanData.class);
-        return (alldatas == null ? new ArrayList<>() : alldatas);
+        return onQuery(new Filter());
     }
 
     /**
      * The first argument is a where clause with ? placeholders and the rest are its bound values,
-     * as onQueryAllCollections passes "iscollection=?" with "1".
+     * e.g. "iscollection=?" with "1". For the usual criteria, onQuery with a Filter needs no SQL.
      */
     public static List<LocalScanData> onQueryAll(String... conditions) {
         List<LocalScanData> alldatas = LitePal.where(conditions).find(
@@ -177,14 +232,12 @@
     }
 
     public static List<LocalScanData> onQueryAllCollections() {
-        // The boolean column is matched against "1", so only favorited projects are returned.
-        return onQueryAll("iscollection=?", "1");
+        return onQuery(new Filter().favorites());
     }
 
     public static List<LocalScanData> onQueryAllWithProjectName(String projectname) {
-        // Wrapping the text in % makes a match anywhere in the name, e.g. "scan" finds "myscan01";
-        // a % or _ inside projectname also acts as a wildcard.
-        return onQueryAll("projectname like ?", "%" + projectname + "%");
+        // String.valueOf makes a null argument search for the text "null" instead of failing.
+        return onQuery(new Filter().nameContains(String.valueOf(projectname)));
     }
 
     /**
@@ -340,4 +393,123 @@
         // setPicitems has run.
         dest.writeTypedList(picitems);
     }
+
+    /**
+     * Describes which projects to load, in what order and how many. Every condition added must
+     * hold, so each call narrows the result further; a fresh Filter matches every project. Run it
+     * with onQuery or onCount.
+     */
+    public static class Filter {
+
+        /**
+         * Conditions joined by "and", holding one ? for each entry of arguments.
+         */
+        private final StringBuilder where = new StringBuilder();
+
+        private final List<String> arguments = new ArrayList<>();
+
+        /**
+         * Row order until newestFirst or oldestFirst replaces it.
+         */
+        private String order = "id asc";
+
+        private int limit = Integer.MAX_VALUE;
+
+        private int offset = 0;
+
+        /**
+         * Keeps only favorited projects; the boolean column stores them as 1.
+         */
+        public Filter favorites() {
+            return and("iscollection=?", "1");
+        }
+
+        /**
+         * Matches the text anywhere in the name, e.g. "scan" finds "myscan01". ASCII letter case
+         * is ignored, and % and _ stand for themselves.
+         */
+        public Filter nameContains(String text) {
+            return and("projectname like ? escape '!'", "%" + escapeLike(text) + "%");
+        }
+
+        /**
+         * Keeps projects with the given label, such as A4 or US_Legal, ignoring letter case.
+         */
+        public Filter pageSize(String pagesize) {
+            return and("pagesize=? collate nocase", pagesize);
+        }
+
+        /**
+         * Keeps projects whose time is at or after from and before until, both in milliseconds.
+         * A from above 0 leaves out projects where that time was never set.
+         */
+        public Filter timeBetween(TimeField field, long from, long until) {
+            return and(field.column + ">=? and " + field.column + "<?",
+                    String.valueOf(from), String.valueOf(until));
+        }
+
+        /**
+         * Sorts by the given time, latest first. The id decides between equal times, so that
+         * windows read one after another neither repeat nor skip a project.
+         */
+        public Filter newestFirst(TimeField field) {
+            order = field.column + " desc,id desc";
+            return this;
+        }
+
+        /**
+         * Sorts by the given time, earliest first, with the id deciding between equal times. The
+         * last sort chosen replaces any earlier one.
+         */
+        public Filter oldestFirst(TimeField field) {
+            order = field.column + " asc,id asc";
+            return this;
+        }
+
+        /**
+         * Skips offset projects and loads at most limit of those that follow. Affects onQuery
+         * only.
+         */
+        public Filter window(int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset and limit must not be negative: "
+                        + offset + ", " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        private Filter and(String clause, String... values) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(clause);
+            for (String value : values) {
+                arguments.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * The escape character itself goes first, otherwise the marks added for % and _ would be
+         * doubled too.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+
+        /**
+         * Builds the array LitePal.where expects: the clause, then its bound values. It is empty
+         * when there is no condition, which selects every row.
+         */
+        private String[] toConditions() {
+            if (where.length() == 0) {
+                return new String[0];
+            }
+            List<String> conditions = new ArrayList<>(arguments);
+            conditions.add(0, where.toString());
+            return conditions.toArray(new String[0]);
+        }
+    }
 }
